Saved images often get the wrong type. Today the format comes only from a case-sensitive check of the URL's end, so "photo.PNG", "anim.gif?v=3" or a URL with no extension are all saved as jpg. The file then holds png or gif bytes under a jpg name or MIME type, and an animated gif may be shown as a still image. Both the gallery save on Android Q and later and the folder save on older versions should use the real type of the downloaded bytes. When the bytes are not recognised, a tolerant URL check should decide. The file extension callers get back may change as a result.

Both save paths decide the image type before copying the cache file. In the gallery path, `saveToMediaStore` starts from "png" and moves to "gif" or "jpg" based on `isGifUrl` and `isPngUrl`. It then hands that string to `MediaStoreHelper.createImageUri`. In the folder path, `saveToFolder` repeats the same branches with ".png", ".gif" and ".jpg" and appends the suffix to the file name. Both helpers only call `url.endsWith(...)` on the raw string. The comment on `isPngUrl` already says the match is case-sensitive and fails behind a query string.

The root problem is that the type comes from the URL, while the bytes we actually copy come from `cacheFile`. The URL is the weaker signal. Image services often serve from paths with no extension, add cache-busting query strings, or use upper-case extensions. Every one of those falls into the `else` branch and is labelled jpg. That holds even when the body is a png with transparency or an animated gif. A gif saved as jpg is the worst case: gallery apps go by the MIME type and show one frame.

Here are two examples under the current lines. A URL whose path ends in "photo.PNG" and serves png bytes fails `endsWith(".png")` and `endsWith(".gif")`. The gallery row is created as "jpg", and on older versions the file becomes "<fileName>.jpg". A URL ending in "anim.gif?v=3" with gif bytes also ends up as jpg in both paths. After the change, the first becomes png and the second gif, whether or not the URL helps, because the bytes decide first.

I want the downloaded file to be the main source of truth. I only need its first eight bytes to tell apart the three formats this class already produces. A png starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. A gif starts with "GIF87a" or "GIF89a". A jpeg starts with 0xFF 0xD8 0xFF. If the header matches one of these, that format wins. If it matches none, or the file cannot be read, the current URL logic decides. So a url that is not a non-empty String still gives png, and any other string URL that is neither gif nor png still gives jpg.

I do not add new output formats. A webp body stays unrecognised and falls back to the URL check, which gives jpg as today. I cannot confirm which format strings `MediaStoreHelper.createImageUri` accepts; it probably maps only the three it gets now. The comment about ".webp" or ".jpeg" URLs getting jpg therefore remains true, and I move it with the logic.

The URL fallback should also be tolerant. I put a small path normaliser in front of `isGifUrl` and `isPngUrl`. It cuts the string at the first '?' or at a '#' that comes before it, then lower-cases the rest with `Locale.US` so the result does not depend on the device language. "a.PNG?v=2" then reduces to "a.png". Both helpers keep their signatures and their early `StringUtil.isEmpty` return. I replace the comment on `isPngUrl`, because the part about case-sensitivity and query strings would become false.

Another way would be to fix only the URL helpers and leave the bytes out. That still mislabels extensionless URLs and servers that lie about the extension, and those are common in feeds that reach this SDK. The image loader might report a MIME type, but its `downloadWithSync` result is just cast to `File`, and I should not rely on loader internals I have not checked. The header bytes are already on disk and need no extra call.

The decision now lives in one place, so the two save paths cannot drift apart. A new `resolveFormat(cacheFile, url)` returns "gif", "png" or "jpg". `saveToMediaStore` passes that string on. `saveToFolder` prefixes it with a dot, which gives exactly the three suffixes it uses now. The moved comment about the url parameter being typed `Object` goes into `resolveFormat`. The example comment in `saveToFolder` about "/data/img/b.gif" changes from "a gif URL" to "gif content", since content now wins.

For reading the header I keep the file's style: a `FileInputStream` opened in try, an `IOException` caught, and the stream closed in finally. A single `read` may return fewer bytes than asked, so I loop until eight bytes are in or end of stream. The comparison helper takes the number of bytes actually read. A tiny or truncated file therefore never matches a signature it does not fully contain. A null or missing `cacheFile` returns null from the sniffer, and the URL decides. Whatever the copy does with such a file later is unchanged.

The signatures are private byte-array constants at the top of the class. The png array mixes char literals and hex values; constant narrowing into `byte` makes that legal in an array initializer. The 0x89 and 0xFF values need explicit `(byte)` casts. These arrays exist only for comparison, so nothing else depends on them.

Some things stay as they are. On Q and later the returned string is still `cacheFile.getPath()`, and the comment in `downloadImage` stays accurate. A null uri still returns "". Copy exceptions are still printed, and a close failure still returns "". The folder is still created when missing, and `FileUtil.copy` is still used. The JavaScript bridge that calls `downloadAndSaveImage` with the default save directory compiles unchanged. On older versions it may see a different extension in the returned path when content and URL disagree, which is the point of the task. The header comment at the top of the class describes the old selection rule, so I rewrite its last sentence.

There is one ordering detail. Sniffing happens before `createImageUri` in the gallery path. If the cache file is unreadable, we still create a row with the URL-derived format, exactly as today. I do not move that call, because changing when rows are created is outside this task.

Tests should pin each signature: gif87a, gif89a, png and jpeg headers in a temp file give the right format, regardless of a misleading URL such as ".jpg" on png bytes. Unknown bytes with "x.PNG?v=1" should give png. Unknown bytes with "x.gif#top" should give gif. Unknown bytes with "x.webp" should give jpg. A non-String url with unknown bytes should give png. A file shorter than a signature, for example the three bytes "GIF", must not count as gif. In the folder path, the returned path should end in the matching suffix.

@@ -2,8 +2,10 @@
  * Downloads an image through the SDK image loader into a cache file, then copies it out as a
  * gallery image on Android Q and later, or as a file in a given folder on older versions. The work
  * runs on the RxJava io scheduler and the resulting path string is delivered on the Android main
- * thread. Both copy paths pick the format from the URL suffix: ".gif" gives gif, ".png" gives png,
- * anything else gives jpg.
+ * thread. Both copy paths pick the format the same way: the leading bytes of the downloaded file
+ * decide when they carry a gif, png or jpeg signature; otherwise the URL path decides, ignoring
+ * case and any query string or fragment, where ".gif" gives gif, ".png" gives png and anything
+ * else gives jpg. A URL that is not a non-empty string falls back to png.
  */
 package com.ixriza.sdk.social.util;
 
@@ -25,8 +27,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageDownloadSaver {
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     public static Observable<String> downloadAndSaveImage(final Context context, final String imageUrl,
                                                         final String folderDir, final String fileName) {
@@ -59,18 +67,7 @@
     }
 
     private static String saveToMediaStore(Context context, File cacheFile, Object url, String folderDir, String fileName) {
-        String format = "png";
-        // The url parameter is typed Object, so only a non-empty String URL can change the format;
-        // any other value keeps png. Example: a URL ending in ".webp" or ".jpeg" gets jpg.
-        if (url != null && (url instanceof String)) {
-            if (!StringUtil.isEmpty(((String) url))) {
-                if (isGifUrl((String) url)) {
-                    format = "gif";
-                } else if (!isPngUrl((String) url)) {
-                    format = "jpg";
-                }
-            }
-        }
+        String format = resolveFormat(cacheFile, url);
         Uri uri = MediaStoreHelper.createImageUri(context, fileName, format);
         // An empty string signals that no MediaStore row could be created.
         if (uri == null) return "";
@@ -103,21 +100,12 @@
     }
 
     private static String saveToFolder(File cacheFile, Object url, String folderDir, String fileName) {
-        String postfix = ".png";
-        if (url != null && (url instanceof String)) {
-            if (!StringUtil.isEmpty(((String) url))) {
-                if (isGifUrl((String) url)) {
-                    postfix = ".gif";
-                } else if (!isPngUrl((String) url)) {
-                    postfix = ".jpg";
-                }
-            }
-        }
+        String postfix = "." + resolveFormat(cacheFile, url);
         File folderFile = new File(folderDir);
         if (!folderFile.exists()) {
             folderFile.mkdirs();
         }
-        // Example: folderDir "/data/img", fileName "b" and a gif URL give "/data/img/b.gif".
+        // Example: folderDir "/data/img", fileName "b" and gif content give "/data/img/b.gif".
         String imagePath = folderDir + File.separator + fileName + postfix;
         File imageFile = new File(imagePath);
         FileUtil.copy(cacheFile, imageFile);
@@ -128,16 +116,100 @@
         if (StringUtil.isEmpty(url)) {
             return false;
         }
-        // The suffix match is case-sensitive and uses the whole string, so ".PNG" or a URL ending
-        // in a query string does not count as png.
-        return url.endsWith(".png");
+        // The suffix match ignores case and any query string or fragment, so "a.PNG?v=2" is png.
+        return urlPath(url).endsWith(".png");
     }
 
     private static boolean isGifUrl(String url) {
         if (StringUtil.isEmpty(url)) {
             return false;
         }
-        return url.endsWith(".gif");
+        return urlPath(url).endsWith(".gif");
+    }
+
+    private static String urlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    private static String resolveFormat(File cacheFile, Object url) {
+        // The downloaded bytes are trusted first, because a URL suffix can be missing, wrong or
+        // hidden behind a query string.
+        String sniffed = sniffFormat(cacheFile);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String format = "png";
+        // The url parameter is typed Object, so only a non-empty String URL can change the format;
+        // any other value keeps png. Example: a URL ending in ".webp" or ".jpeg" gets jpg.
+        if (url != null && (url instanceof String)) {
+            if (!StringUtil.isEmpty(((String) url))) {
+                if (isGifUrl((String) url)) {
+                    format = "gif";
+                } else if (!isPngUrl((String) url)) {
+                    format = "jpg";
+                }
+            }
+        }
+        return format;
+    }
+
+    private static String sniffFormat(File cacheFile) {
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[8];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cacheFile);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (startsWith(header, read, GIF87A_SIGNATURE) || startsWith(header, read, GIF89A_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(header, read, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(header, read, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
